The transparency helpers overwrite systemUiVisibility, so dark icons chosen earlier with the light-bar setters are silently lost, even for the navigation bar when only the status bar is being set up. Callers must remember a fixed order. A light status or navigation bar should survive every transparency and spacer-height helper until it is explicitly turned off, and setLightStatusAndNavigationBar should also accept false to turn both off. The helpers should set up the bars one consistent way, without briefly raising the translucent status flag. Colours, spacer heights and other visibility bits should end up as today.

The trouble starts in the three transparency functions. Each assigns the stable and fullscreen layout flags to decorView.systemUiVisibility with a plain assignment. The comment in the colour overload admits that earlier light-bar flags on the decor view are cleared. The light-bar setters work the other way: they read the current value and change only their own bits. So the outcome depends on which kind of helper runs last, and nothing in the signatures tells a caller that.

The status-only functions make this hardest to defend. transparentStatus never touches navigationBarColor, yet it wipes the light navigation bar bit. A screen with a white navigation bar and dark buttons that merely repaints its status bar gets light buttons on white. The header asks callers to apply the light flags afterwards, but that is a rule to remember, and a screen that sets its bars from more than one point can easily break it.

A concrete case: suppose the decor view holds 0x2010, which is the light status bit 0x2000 together with the light navigation bit 0x10. Today transparentStatus(activity) writes 0x0500, the stable bit 0x100 plus the fullscreen layout bit 0x400, and both light bits are gone. I want the same call to leave 0x2510. If the value beforehand is 0, both the present code and the new code give 0x0500, so a fresh window sees no difference.

The simplest idea would be to OR the layout flags onto whatever is there. I decide against that because it keeps far more than the icon choice. If the window has 0x0002, the hide-navigation bit, today's assignment drops it, and a caller may be relying on that to bring the navigation bar back. ORing would give 0x0502. Masking the old value with just the two light bits gives 0x0500, exactly as now. The carry-over therefore covers what the light-bar setters own and nothing else.

Another route would be to give each transparency function a parameter for the icon style. That multiplies signatures and still leaves the existing calls losing the flags. A third is moving to the newer insets controller from androidx, but that depends on the library version in use and changes how the bars are driven, which is a larger decision than this problem needs. Keeping systemUiVisibility and correcting how it is written is the contained choice.

Since the same sequence of layout flags, cleared translucent flag and status colour stands in all three functions, I do not want to repeat the masking three times. One private extension on Activity, applyTransparentBars, takes the status colour and does the whole sequence. transparentStatus passes either the given colour or Color.TRANSPARENT, and transparentStatusAndNavigation makes the same call and then sets the navigation colour itself. The order of the writes stays as it is, with the navigation colour last.

The two spacer functions for the status bar also write bar state on their own. When the view is not null they raise FLAG_TRANSLUCENT_STATUS with window.setFlags, and then the transparentStatus call at the end clears that same flag. The final window never has it, as the doc comment on the first overload already says. Taking that step out leaves one writer of the bar state and spares the window a flag that is switched on only to be switched off. The height assignment stays where it is, including the second overload's need for existing layout params.

With null as the view, the spacer functions already skip the flag and still run transparentStatus, so that path only gains the light-bar behaviour. The doc comment on the first overload explains the flag at length, and it would be false afterwards, so I rewrite it to cover just the spacer height. The file header has to change too, because it tells people to apply the light flags afterwards and says the visibility is replaced outright.

Making the light bits stick has a consequence I have to take seriously. Today a screen can get back to light icons as a side effect of calling a transparency helper. After this, that accident is gone, and the caller must say so. setLightStatusBar and setLightNavigationBar already accept false, but the combined helper can only switch on. That leaves an awkward gap just where callers may now need it, so setLightStatusAndNavigationBar gets a second form with a Boolean, and the existing one-argument form delegates to it with true.

I add an overload there instead of a default argument because Java callers, if there are any, would lose the one-argument signature under a bare default. Kotlin calls with just the activity also keep resolving to the function they use now. Whether any screen depends on the old implicit reset still has to be checked among the callers. Such a screen needs an explicit false, which is clearer than depending on a wipe.

The API 26 condition needs care in the combined helper. Turning both on below API 26 must keep setting only the status bit, as now. Turning both off can clear both bits on every version, since removing a bit an old platform does not know does no harm, and setLightNavigationBar sets that bit without a version check. So the status-only value is chosen only when lightBars is true and the SDK is below O. In every other case both bits are handled.

setLightBar can do the actual work for the combined case because it is plain bit arithmetic. ORing 0x2010 onto 0x0500 gives 0x2510, and ANDing 0x2510 with the inverse of 0x2010 gives 0x0500 again. Its parameter name and comment speak of a single flag, so I make both plural and use a two-bit example. For the single-bit setters the results are the same as before.

The navigation spacer path needs no logic of its own. setNavBarHeightTransparent registers the height listener and then calls transparentStatusAndNavigation, so it picks up the preserved bits through that call. A short comment there is worthwhile, because that is where someone would otherwise add a second light-bar call out of habit. I leave the listener alone, as its inset handling has nothing to do with icon colours.

A test should pin down both orders: light then transparent, and transparent then light, must give the same systemUiVisibility for the status-only and the combined helpers. It should check that 0x0002 is still dropped, that the navigation colour is untouched by transparentStatus, and that FLAG_TRANSLUCENT_STATUS is clear after either spacer function. For the combined setter, true followed by false should return the starting value when neither light bit was set, and on an SDK below 26 true should add only 0x2000.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers that make the status and navigation bars see-through, size spacer views to
  * match the bars and set light-bar icon flags. The height setters size a placeholder view, then
- * call transparentStatus or transparentStatusAndNavigation. Those set the layout-fullscreen flags,
- * clear FLAG_TRANSLUCENT_STATUS through setWindowFlag and paint the bars. They replace
- * systemUiVisibility outright, so light-bar flags must be applied afterwards with
- * setLightStatusBar, setLightNavigationBar or setLightStatusAndNavigationBar.
+ * call transparentStatus or transparentStatusAndNavigation. Those go through applyTransparentBars,
+ * which sets the layout-fullscreen flags, clears FLAG_TRANSLUCENT_STATUS through setWindowFlag and
+ * paints the status bar. It keeps the light-bar bits of systemUiVisibility and replaces the rest,
+ * so setLightStatusBar, setLightNavigationBar and setLightStatusAndNavigationBar may be called
+ * before or after it. A light bar stays light until one of those setters is called with false.
  */
 package com.melvolio.core_module.theme
 
@@ -19,17 +20,20 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+// Lets the content lay out behind the status bar.
+private const val TRANSPARENT_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+// The bits owned by the setLight functions. The transparency helpers carry them over.
+private const val LIGHT_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
 /**
- * A null statusBar skips the flag and the spacer height but still runs transparentStatus. Because
- * that call clears FLAG_TRANSLUCENT_STATUS, the window ends up without the flag set here.
+ * A null statusBar skips the spacer height but still runs transparentStatus, which does all the
+ * work on the window itself.
  */
 fun setStatusBarHeightWithTransparency(activity: Activity, statusBar: View?) {
     statusBar?.let {
-        @Suppress("DEPRECATION")
-        activity.window.setFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        )
         val lp = statusBar.layoutParams
         lp?.height = activity.getStatusBarHeight()
     }
@@ -38,11 +42,6 @@
 
 fun setStatusBarHeightWithTransparency(activity: Activity, statusBar: View?, color: Int) {
     statusBar?.let {
-        @Suppress("DEPRECATION")
-        activity.window.setFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        )
         val lp = statusBar.layoutParams
         // Unlike the overload above, this dereferences layoutParams directly, so statusBar must
         // already have layout params.
@@ -58,6 +57,7 @@
 
 fun setNavBarHeightTransparent(activity: Activity, navBar: View, customHeight: Int) {
     setNavBarHeight21(navBar, customHeight)
+    // Light bars chosen earlier survive this call, so no setLight call has to follow it.
     transparentStatusAndNavigation(activity)
 }
 
@@ -79,47 +79,48 @@
 
 
 fun transparentStatus(activity: Activity, color: Int) {
-    val window = activity.window
-    val decorView = window.decorView
-    // This assigns rather than ORs, so any earlier light-bar flags on the decor view are cleared.
-    decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-    window.statusBarColor = color
+    activity.applyTransparentBars(color)
 }
 
 fun transparentStatus(activity: Activity) {
-    val window = activity.window
-    val decorView = window.decorView
-    decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-    window.statusBarColor = Color.TRANSPARENT
+    activity.applyTransparentBars(Color.TRANSPARENT)
 }
 
 fun transparentStatusAndNavigation(activity: Activity) {
-    val window = activity.window
+    activity.applyTransparentBars(Color.TRANSPARENT)
+    activity.window.navigationBarColor = Color.TRANSPARENT
+}
+
+/**
+ * The set-up shared by all transparency helpers. The light-bar bits are carried over and every
+ * other bit is replaced. For example, 0x2010 (both bars light) becomes 0x2510, while 0x0002
+ * (navigation hidden) becomes 0x0500.
+ */
+private fun Activity.applyTransparentBars(statusColor: Int) {
     val decorView = window.decorView
-    decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    val lightBars = decorView.systemUiVisibility and LIGHT_BAR_FLAGS
+    decorView.systemUiVisibility = TRANSPARENT_LAYOUT_FLAGS or lightBars
     setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-    window.statusBarColor = Color.TRANSPARENT
-    window.navigationBarColor = Color.TRANSPARENT
+    window.statusBarColor = statusColor
 }
 
 fun setLightStatusAndNavigationBar(activity: Activity) {
-    val decorView = activity.window.decorView
-    var flags = decorView.systemUiVisibility
-    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    setLightStatusAndNavigationBar(activity, true)
+}
+
+/**
+ * Passing false brings back light icons on both bars. The transparency helpers keep the current
+ * choice, so a screen with dark bars has to ask for this itself.
+ */
+fun setLightStatusAndNavigationBar(activity: Activity, lightBars: Boolean) {
     // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older devices get only the
-    // light status bar.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    // light status bar. Clearing is safe on every version and always covers both bits.
+    val flags = if (lightBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        LIGHT_BAR_FLAGS
     }
-    decorView.systemUiVisibility = flags
+    activity.setLightBar(lightBars, flags)
 }
 
 fun setLightStatusBar(activity: Activity, lightStatusBar: Boolean) {
@@ -131,16 +132,16 @@
 }
 
 /**
- * ORs the flag in to set it, or ANDs with its inverse to clear it, and keeps all other bits. For
- * example, flags 0x2100 with the 0x2000 status flag cleared gives 0x0100.
+ * ORs the flags in to set them, or ANDs with their inverse to clear them, and keeps all other
+ * bits. For example, 0x2510 with both light-bar flags (0x2010) cleared gives 0x0500.
  */
-private fun Activity.setLightBar(light: Boolean, systemUiFlag: Int) {
+private fun Activity.setLightBar(light: Boolean, systemUiFlags: Int) {
     val decorView = window.decorView
     var flags = decorView.systemUiVisibility
     flags = if (light) {
-        flags or systemUiFlag
+        flags or systemUiFlags
     } else {
-        flags and systemUiFlag.inv()
+        flags and systemUiFlags.inv()
     }
     window.decorView.systemUiVisibility = flags
 }
